The download dialog tells the user very little. Its text says "downloading" for the whole transfer, a stalled download only produces a passing toast that returns at intervals, and after an hour the dialog stops updating, so a download that finishes later still offers to stop it.

The text should show the percentage and, once it can be judged, the time left. While progress stands still it should show the existing download error text, with one toast per standstill, and recover when progress resumes. The finished labels should appear as soon as the download completes. All this should work for as long as the dialog is open.

The dialog has three sources of truth that barely talk to each other. The receiver moves the bar and sets finish at exactly 100. The timer rewrites the labels once finish is set, and every so often it checks whether the bar has moved. The text itself is set to the "downloading" string when the view is built and changes only on completion, so anything between start and end has to be read off the bar.

The most serious defect is the timer's lifetime. It is a countdown of 60 * 60 * 1000 ms with a 500 ms tick, and its onFinish is empty. After that hour nothing calls onTick. If progress reaches 100 at, say, 65 minutes, the receiver still sets finish, which switches the button from stopping the download to confirming it, but the label still carries the "download_stop" text. The user then sees a button that says one thing and does another. The stall check dies at the same moment.

The stall check is also coarse. HEART_BEAT counts 40 ticks and the next tick compares the bar with lastProgress, so there is one comparison every 41 ticks, about 20.5 seconds. If the bar goes from 41 to 42 just after a comparison, the next one sees a change, and only the one after that sees 42 twice. The warning then comes about 41 seconds after the last movement, while a movement just before a comparison gives it after about 20.5. As the result is only a toast, the dialog goes back to looking healthy once it fades, and the same toast comes up again at every later comparison.

I want one place that samples the bar and one that turns the state into text, with both the tick and the broadcast calling them. The sampler remembers the last value and when it changed. The text method picks between the finished labels, the error text and the progress text. That removes the tick counter, and the finished labels no longer wait for the next tick, because the receiver refreshes the text right after setting finish.

For the timer I keep the CountDownTimer and let onFinish call start again. Moving to a Handler with a reposted Runnable would work too, but the timer is already started with the view and cancelled on the way out, and those calls keep their meaning if the object stays the same. A restart from onFinish only happens when the countdown ran out without being cancelled, so a cancelled timer does not revive itself.

The stall limit stays at 20,500 ms, the spacing of today's comparisons, but it is now measured from the last movement. In the 41 to 42 case the error appears at the first tick at or after 20.5 seconds, whichever moment the bar moved. It remains in the text until the bar changes, so repeating the toast adds nothing and I raise it once per standstill. A link so slow that one percent takes longer than that still counts as stalled, and the text corrects itself at the next step.

I take time from SystemClock.uptimeMillis rather than the wall clock or elapsedRealtime. The wall clock can be changed by the user. elapsedRealtime keeps running in deep sleep, when the ticks do not, so waking the device could show an immediate false stall. Counting ticks has no such problem today, and uptime keeps that property.

The time left needs a sensible starting point. Measuring from the moment the dialog opens would count connection setup as download time, and it would also go wrong if the bar leaps to a value the download had already reached. So the rate is measured from the first movement seen, and the estimate waits until the bar has gained at least 3 points since then. Before that the text has only the percentage.

Take a bar that sits at 0, moves to 1 at three seconds and gets to 5 at twenty-three seconds. Today the text is the plain "downloading" string throughout. With the change, the 4 points gained in 20 seconds mean 20,000 * 95 / 4 = 475,000 ms for the remaining 95, so the text reads the "downloading" string followed by 5% and 07:55. Four seconds later, with no further movement, it reads 07:51, since I subtract the time since the last step instead of letting the figure creep upwards.

If an estimate runs out before the next step arrives, I drop the time and keep the percentage, because 00:00 beside an unfinished bar would be nonsense. The measurement also restarts after a stall and whenever progress goes backwards. Otherwise a long pause would inflate the average for the rest of the download, and a falling value would give a negative gain.

When the view is built again, the tracking state has to start clean. Old timestamps would count the time without a view as a standstill. The first sample therefore only records the bar's value, so a bar that the platform has restored to 40 is not mistaken for 40 points gained in an instant. Since the text method also runs while the view is being set up, a dialog re-created with finish already true shows its finished labels from the start instead of passing through the stop label.

The strings all exist already: "downloading", "download_error", "download_finished", "finish" and "download_stop". The percentage and the clock are digits, and DateUtils.formatElapsedTime handles durations over an hour, so no new text is needed. I keep the logging catch around label updates so that a failed lookup cannot stop the timer. Because setup shares that method, a failure there is now logged as well instead of being thrown.

Callers should need nothing new. Both activities create the dialog, call the five-argument show and set a listener, and none of that changes. The descriptions of the timer, the sampling fields and the receiver do need correcting, because each of them states the old behaviour, including the remark that values below 100 only move the bar.

A test should pin down the boundaries. The first sample must give no estimate, a gain of 2 points none and a gain of 3 points one. A bar that has been still for just under 20,500 ms is healthy; at the limit it shows the error text and one toast, with no second toast later in the same standstill. One step forward must restore the progress text without a time, and a broadcast at 100 must switch both labels before any tick. It is also worth checking that onFinish leaves the timer running, since that is the case nobody will sit through by hand.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that follows a package download and lets the user either stop it
  * or confirm it. A receiver registered on the application context copies the shared
  * DeviceUpdateMainActivity.updateProgress into the bar on each progress broadcast, and sets finish
- * when progress reaches 100. A countdown ticking every 500 ms switches the labels once finish is
- * set. It also compares the bar against its last sample now and then, and shows an error toast
- * when the bar has not moved. The button either cancels the cloud download and drops the package
+ * when progress reaches 100. Each broadcast, and a timer ticking every 500 ms while the dialog is
+ * open, refreshes the text: the percentage with the time left once the rate is known, an error
+ * text while the bar stands still (with one toast per standstill), or the finished labels once
+ * finish is set. The button either cancels the cloud download and drops the package
  * name from the saved "sp_pkg_list", or adds the name, then notifies the listener, stops the
  * timer, unregisters the receiver and dismisses. Callers must open it through the five-argument
  * show so the title is set before the view is built.
@@ -18,6 +19,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +56,29 @@
     private View dialogView;
     private ProgressBar progressBar;
     /**
-     * Bar progress seen at the previous stall check; once it reaches 100 the check no longer runs.
+     * How long, in ms, the bar may stand still before the download counts as stalled.
+     */
+    private static final long STALL_TIMEOUT = 20500;
+    /**
+     * Progress that must be gained since baseProgress before a time left is shown.
+     */
+    private static final int MIN_ESTIMATE_STEP = 3;
+    /**
+     * Bar progress at the latest sample, and the uptime in ms at which it last changed. A
+     * lastMoveTime of 0 means that no sample has been taken since the view was built.
      */
     private int lastProgress = 0;
-    /**
-     * Ticks since the last stall check. With 500 ms ticks, 40 increments plus the checking tick
-     * give one check every 41 ticks, about 20.5 seconds.
-     */
-    private int HEART_BEAT = 0;
+    private long lastMoveTime = 0;
+    /**
+     * Progress and uptime from which the download rate is measured. A baseTime of 0 means that
+     * the bar has not moved yet.
+     */
+    private int baseProgress = 0;
+    private long baseTime = 0;
+    /**
+     * True from the moment the bar has stood still for STALL_TIMEOUT until it moves again.
+     */
+    private boolean stalled = false;
     /**
      * Set by the receiver when progress reaches exactly 100. It switches the button from stopping
      * the download to confirming it, and it is kept across re-creation.
@@ -113,9 +131,12 @@
         // mTitle is set by show() or restored in onCreate, since getShowName calls contains on it.
         title.setText(getShowName(mTitle)); // 为名称后增加【-】
         content = view.findViewById(R.id.text_content);
-        content.setText(AssetStringsManager.getString("downloading"));
         btn = view.findViewById(R.id.text_btn);
-        btn.setText(AssetStringsManager.getString("download_stop"));
+        // Tracking starts afresh with each view, so time spent without one is not a stall.
+        lastMoveTime = 0;
+        baseTime = 0;
+        stalled = false;
+        showStatus();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,44 +216,17 @@
     // 执行倒计时
     private CountDownTimer timer = new CountDownTimer(60 * 60 * 1000, 500) {
 
-        // The enclosing timer runs for one hour (3,600,000 ms) with a 500 ms tick. onFinish does
-        // nothing, so after that hour the labels and the stall check stop updating.
+        // Each run lasts one hour (3,600,000 ms) with a 500 ms tick. onFinish starts the next
+        // run, so the text and the stall check keep updating until the timer is cancelled.
         @Override
         public void onTick(long millisUntilFinished) {
-            // After completion the labels are rewritten on every tick. A failure there is logged
-            // so that the stall check below still runs.
-            if (finish) {
-                try {
-                    content.setText(AssetStringsManager.getString("download_finished"));
-                    btn.setText(AssetStringsManager.getString("finish"));
-                } catch (Exception e) {
-                    Log.e(TAG, "" + e);
-                }
-            }
-
-            // The stall check is skipped while progressBar is null or progress has reached 100,
-            // and HEART_BEAT then stays at 40 until the check can run.
-            if (HEART_BEAT < 40) {
-                HEART_BEAT++;
-            } else if (progressBar != null && lastProgress < 100) {
-                HEART_BEAT = 0;
-                // 进度停滞时提示下载出错
-                int updateProgress = progressBar.getProgress();
-                // If the value is unchanged after 41 ticks, an error toast is shown; the dialog
-                // stays open and the timer keeps running.
-                if (updateProgress == lastProgress && dialogView != null) {
-                    try {
-                        ToastUtil.toast(AssetStringsManager.getString("download_error"));
-                    } catch (Resources.NotFoundException e) {
-                        Log.e(TAG, "" + e);
-                    }
-                }
-                lastProgress = updateProgress;
-            }
+            trackProgress();
+            showStatus();
         }
 
         @Override
         public void onFinish() {
+            start();
         }
     };
 
@@ -243,12 +237,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Progress is read from the static DeviceUpdateMainActivity.updateProgress, not
-                // from the intent; values below 100 only move the bar.
+                // from the intent; every value moves the bar and refreshes the text.
                 if (intent.getAction().equals(Constant.BROADCAST_DEVICE_UPDATE_PROGRESS)) {
                     progressBar.setProgress(DeviceUpdateMainActivity.updateProgress);
                     if (DeviceUpdateMainActivity.updateProgress == 100) {
                         finish = true;
                     }
+                    trackProgress();
+                    showStatus();
                 }
             }
         };
@@ -260,6 +256,83 @@
         // Registered on the application context, so it stays active until the button handler
         // or onDestroyView unregisters it.
         MyApplication.appContext.registerReceiver(msgReceiver, updateInfo, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Samples the bar and updates the rate measurement and the stall state. Uptime is used because
+     * it stands still in deep sleep, as the ticks do, so waking up does not look like a stall.
+     */
+    private void trackProgress() {
+        int progress = progressBar.getProgress();
+        long now = SystemClock.uptimeMillis();
+        if (lastMoveTime == 0) {
+            // The first sample may be a restored value, so it is not counted as movement.
+            lastProgress = progress;
+            lastMoveTime = now;
+        } else if (progress != lastProgress) {
+            // The rate is measured anew from the first movement, after a stall, and when
+            // progress goes backwards.
+            if (baseTime == 0 || stalled || progress < lastProgress) {
+                baseProgress = progress;
+                baseTime = now;
+            }
+            lastProgress = progress;
+            lastMoveTime = now;
+            stalled = false;
+        } else if (!finish && !stalled && progress < 100 && now - lastMoveTime >= STALL_TIMEOUT) {
+            // 进度停滞时提示下载出错
+            stalled = true;
+            try {
+                ToastUtil.toast(AssetStringsManager.getString("download_error"));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "" + e);
+            }
+        }
+    }
+
+    /**
+     * Seconds left at the measured rate, rounded up, or 0 when there is no usable estimate: too
+     * little progress so far, or the estimated time has already run out.
+     */
+    private long getRemainingSeconds() {
+        int step = lastProgress - baseProgress;
+        if (baseTime == 0 || step < MIN_ESTIMATE_STEP) {
+            return 0;
+        }
+        long estimate = (lastMoveTime - baseTime) * (100 - lastProgress) / step;
+        long left = estimate - (SystemClock.uptimeMillis() - lastMoveTime);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Writes the text and the button label for the current state. A failure is logged so that the
+     * timer keeps running.
+     */
+    private void showStatus() {
+        try {
+            if (finish) {
+                content.setText(AssetStringsManager.getString("download_finished"));
+                btn.setText(AssetStringsManager.getString("finish"));
+                return;
+            }
+            btn.setText(AssetStringsManager.getString("download_stop"));
+            if (stalled) {
+                content.setText(AssetStringsManager.getString("download_error"));
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(AssetStringsManager.getString("downloading"));
+            if (lastMoveTime != 0) {
+                text.append(" ").append(lastProgress).append("%");
+                long seconds = getRemainingSeconds();
+                if (seconds > 0) {
+                    text.append("  ").append(DateUtils.formatElapsedTime(seconds));
+                }
+            }
+            content.setText(text);
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
     }
 
     private void cancelNetCloudDownload() {
